The event center test can pass or fail for the wrong reasons. Its waits ask for less than the checks after them rely on. The pull to refresh counts as working even if the list was already refreshing before the finger went down. Rows are picked by view order rather than by their place in the list. After the refresh, only the new row's title and icon are checked, so nothing shows that the earlier first event moved down intact. The test should fail only when the event center misbehaves, and should prove that the pull itself loads the new event above the existing ones.

The test has three steps: it checks the four events the user starts with, it adds a fifth on the server and pulls the list down, and it opens the new event. The middle step is one of the three the test is named for, and it is also the weakest. Several conditions there are looser than the conclusions drawn from them, so a broken screen can pass and a healthy one can fail.

The clearest case is in `pullDown`. After the gesture it asserts `view.isRefreshing` and says the layout must have reached that state from the gesture alone. Nothing checks the state before the gesture. If the first load still has the spinner running, `isRefreshing` is already true when `ACTION_DOWN` is sent. `SwipeRefreshLayout` ignores a drag while it is refreshing, so the twenty moves do nothing, the assertion still holds, and the listener is then called by hand. The pull is reported as working although it never registered.

I want the helper to assert that the layout is not refreshing before it sends the first touch event. With a spinner already running, today's code goes through `assertTrue(view.isRefreshing)` unharmed, while the new code stops at `assertFalse(view.isRefreshing)`. With an idle layout the value goes from false to true during the gesture, which is exactly what the comment claims.

That assertion alone would make the test depend on how quickly the first load ends, so the first wait has to include it. The wait belongs before `addEvent`, not inside `pullDown`. If I waited after adding the event, a load still in progress could fetch the fifth event, and the pull would again prove nothing. So the opening `runUntil` also asks for `!swipe.isRefreshing`, and only then does the event go to the server.

The same opening wait has a second gap. It is satisfied by `list.childCount > 0`, yet the checks after it read `list.getChildAt(1)`. With exactly one row laid out, the wait ends, `getChildAt(1)` returns null, and `iconOf` fails with a null pointer error instead of a useful message. Waiting for both rows that are read closes this. I do not wait for all four rows, because a small test screen may not lay out every one, and the adapter's `itemCount` already covers the total.

Reading rows through `getChildAt` is a problem in its own right. A `RecyclerView` keeps rows as children while they animate out, so child index 0 is not guaranteed to be adapter position 0, and the refresh is when that difference matters. `findViewHolderForAdapterPosition` answers the question the test really asks, and it returns null while the position has no laid-out view. That null fits the waits well, so I put the lookup in a small `rowAt` helper and use it for every row. Reading through the layout manager's own children would avoid the animating rows too, but it would still give an index among visible views and not a position in the data.

The wait after the pull also has a fragile expression: `it.texts().first()` throws when a row is present but has no texts yet, so the poll would end in an exception where it should simply try again. With `firstOrNull` an empty row yields null, the comparison with "Geofence entered" is false, and the wait goes on. I also add the second row and the end of the refresh to this condition, because both are relied on or expected straight afterwards.

What the refresh leaves behind is checked too thinly. Suppose a faulty refresh shows the new event twice and drops the one that used to be first. The count is still 5, the first title is "Geofence entered" and the icon is `ic_fence_violation`, so everything passes today. Checking that position 1 now holds "Dongle connected", with its description, timestamp and `ic_hardware_connected`, makes that case fail. For a correct refresh the same check passes, since the old first event simply moves down by one.

The first event is therefore checked twice, and the new event deserves the same full check, because its description in the list is never compared now. I move the row check into one `assertRow` helper that takes the title, the description and the icon. The timestamp pattern goes along unchanged, so no existing check gets weaker, and the new event's timestamp is now covered as well. I leave the second row at its icon check, because its texts are not stated here and I would be guessing them.

Two assumptions still have to be checked against the screen itself. The activity probably clears the spinner after its first load and after a pull; if it does not, both waits will never be met, which would point to a spinner a user sees spinning forever. If the first load shows no spinner at all, `!swipe.isRefreshing` says nothing about that load, although having the rows laid out still shows that data has arrived. The manual call to the listener stays, since the view animation that would trigger it does not end under Robolectric.

The new row is kept in a local variable once the wait is over, so the row that is checked is also the row that is clicked. The details part needs no change for this. The header comment should mention the two row helpers, and the comment above `assertTrue(view.isRefreshing)` should say why the gesture is the only possible cause. The test's name still describes what it does, only now each part of that name rests on a check that can really fail.

@@ -3,8 +3,9 @@
  * and taps the map's toolbar entry. The test then checks the listed events' texts and icons, pulls
  * the list down to load an event added on the server, and taps that event to reach the details
  * fragment. pullDown fakes the gesture with MotionEvents and calls the layout's refresh listener
- * itself. iconOf reads which drawable resource a row's icon was made from. openEventCenter is
- * internal, so EventCenterEmptyAndFlagOffTest uses it too.
+ * itself. rowAt finds a row by its position in the list's data, and assertRow checks the texts and
+ * the icon of one row. iconOf reads which drawable resource a row's icon was made from.
+ * openEventCenter is internal, so EventCenterEmptyAndFlagOffTest uses it too.
  */
 package com.norretro.fleet.features.eventcenter
 
@@ -24,6 +25,7 @@
 import com.norretro.fleet.host.signIn
 import com.norretro.fleet.host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +43,32 @@
         val host = AppHost()
         val center = openEventCenter(host, "anna")
         val list = center.findViewById<RecyclerView>(R.id.eventCenterList)
-        host.runUntil { list.childCount > 0 }
+        val swipe = center.findViewById<SwipeRefreshLayout>(R.id.eventCenterListSwipeToRefresh)
+        // Both rows checked below must be laid out. The first load must be over too: it could
+        // otherwise fetch the event added later, and the pull would prove nothing.
+        host.runUntil { rowAt(list, 0) != null && rowAt(list, 1) != null && !swipe.isRefreshing }
         // The user starts with four events on the server. After the refresh, the added event is
         // expected in the first row, so new events show at the top.
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(listOf("Dongle connected", "Van 1 (B-AC 1001): the dongle is connected again."), list.getChildAt(0).texts().take(2))
-        // The third text is the timestamp. Only its format is checked: two-digit day and month, a
-        // four-digit year, then hours and minutes.
-        assertTrue(list.getChildAt(0).texts()[2].matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d")))
-        assertEquals(R.drawable.ic_hardware_connected, iconOf(list.getChildAt(0)))
-        assertEquals(R.drawable.ic_hardware_loose, iconOf(list.getChildAt(1)))
+        assertRow(rowAt(list, 0)!!, "Dongle connected", "Van 1 (B-AC 1001): the dongle is connected again.", R.drawable.ic_hardware_connected)
+        assertEquals(R.drawable.ic_hardware_loose, iconOf(rowAt(list, 1)!!))
 
         AppHost.server.addEvent("acme-logistics", "anna", "fenceviolation", "Geofence entered", "Van 2 entered the depot.")
-        pullDown(center.findViewById(R.id.eventCenterListSwipeToRefresh))
-        // Both conditions are needed, because a count of five alone would not prove that the new
-        // event is the first row.
-        host.runUntil { list.adapter!!.itemCount == 5 && list.getChildAt(0)?.let { it.texts().first() } == "Geofence entered" }
-        assertEquals(R.drawable.ic_fence_violation, iconOf(list.getChildAt(0)))
+        pullDown(swipe)
+        // A count of five alone would not prove that the new event is the first row. The row below
+        // it is checked as well, and the spinner has to go away once the events are there.
+        host.runUntil {
+            list.adapter!!.itemCount == 5 &&
+                rowAt(list, 0)?.texts()?.firstOrNull() == "Geofence entered" &&
+                rowAt(list, 1) != null &&
+                !swipe.isRefreshing
+        }
+        val newest = rowAt(list, 0)!!
+        assertRow(newest, "Geofence entered", "Van 2 entered the depot.", R.drawable.ic_fence_violation)
+        // The event that was first before the refresh has moved down by one row, unchanged.
+        assertRow(rowAt(list, 1)!!, "Dongle connected", "Van 1 (B-AC 1001): the dongle is connected again.", R.drawable.ic_hardware_connected)
 
-        list.getChildAt(0).findViewById<View>(R.id.eventCenterListItemHolder).performClick()
+        newest.findViewById<View>(R.id.eventCenterListItemHolder).performClick()
         host.runUntil { center.supportFragmentManager.findFragmentById(R.id.eventCenterFragmentContainer) is EventCenterDetailsFragment }
         // An attached details fragment does not mean its content is shown, so visibility and the
         // description text are awaited separately.
@@ -71,6 +80,8 @@
 
     /** The user's pull-down gesture on the list. */
     private fun pullDown(view: SwipeRefreshLayout) {
+        // The layout ignores a drag while it is refreshing, so the gesture has to start from rest.
+        assertFalse(view.isRefreshing)
         // Every event of the gesture shares this down time, as a real gesture does. Each event
         // takes its own event time when it is created.
         val start = SystemClock.uptimeMillis()
@@ -81,8 +92,8 @@
         // the layout's trigger distance.
         for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 10f + step * 40)
         touch(MotionEvent.ACTION_UP, 810f)
-        // The layout must have entered the refreshing state from the gesture alone before the
-        // listener is called by hand.
+        // The layout must have entered the refreshing state before the listener is called by hand.
+        // It was at rest before the finger went down, so only the gesture can have caused this.
         assertTrue(view.isRefreshing)
         // The layout calls its listener when the spinner's animation ends; Robolectric ends no view animation.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as OnRefreshListener).onRefresh()
@@ -93,6 +104,23 @@
      * so icons can be compared with R.drawable ids.
      */
     private fun iconOf(row: View) = shadowOf(row.findViewById<ImageView>(R.id.eventCenterListItemIcon).drawable).createdFromResId
+
+    /**
+     * The row at [position] in the list's data, or null while that position is not laid out. A child
+     * index would not do, because rows that are animating out are still children of the list.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Checks everything a row shows of its event: title, description, timestamp and icon. */
+    private fun assertRow(row: View, title: String, description: String, icon: Int) {
+        val shown = row.texts()
+        assertEquals(listOf(title, description), shown.take(2))
+        // The third text is the timestamp. Only its format is checked: two-digit day and month, a
+        // four-digit year, then hours and minutes.
+        assertTrue(shown[2].matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d")))
+        assertEquals(icon, iconOf(row))
+    }
 }
 
 /** Logs [user] in and starts the app again (none: already on the map), then opens the event center from the map's toolbar. */
